The test for which property values are copied as-is during cloning is spread over a long inline condition plus a separate wrapper check. The byte array type is tested in both. Keeping the list of "simple" types in one place would make adding a type a one-line change.

Inside the recursive `cloneBean`, each property value is tested against a chain of sixteen-odd conditions before deciding whether to copy it by reference or recurse into it. Part of the chain lives in `isPrimitiveWrapper`, which checks the wrapper classes and also `byte[]`. The rest is written inline: String, enum, `byte[]` again, BigInteger, Timestamp, BigDecimal and `Collection`. The knowledge of which types are simple is therefore split across two spots, `byte[]` is tested twice, and adding a type means editing whichever half seems closer.

I want one helper that takes the value and answers the whole question. The fixed class checks belong in a single array of types. The two checks that are not plain class comparisons stay as explicit conditions. Those are `isEnum()` on the runtime class and `instanceof Collection` on the value. I keep the exact direction of the existing comparisons, `clazz.isAssignableFrom(tipo)` with the runtime class as receiver. Flipping it to `tipo.isAssignableFrom(clazz)` would look more natural, but it would change which values count as simple. Since this is a refactor, the result for every input must stay the same. The old `isPrimitiveWrapper` is private and only used in that condition, so it can be folded into the new helper.

For a property holding `Integer` 4, the old code reaches `Integer.class.isAssignableFrom(Integer.class)`, which is true, and copies the reference. The new helper hits the same comparison in its loop and also copies. For a nested bean such as a `Mesa`, none of the listed types match, it is not an enum and not a Collection. Both versions fall through to the recursive branch, so the cloned player still gets its own cloned table. A `byte[]` matches once now, as it did before; the outcome is the same. Order does not matter, because every check is a side-effect-free boolean.

Nothing outside the class changes. The existing clone test should keep passing unchanged. A useful extra assertion would check that a String or BigDecimal property on the clone is the same reference as on the original, while a nested bean is not.

@@ -96,17 +96,7 @@
             }
 
             // Se é simples, então copie o valor usando o PropertyUtils
-            if (isPrimitiveWrapper(propertyValue.getClass())
-                    || propertyValue.getClass()
-                            .isAssignableFrom(String.class)
-                    || propertyValue.getClass().isEnum()
-                    || propertyValue.getClass().isAssignableFrom(byte[].class)
-                    || propertyValue.getClass().isAssignableFrom(
-                            BigInteger.class)
-                    || propertyValue.getClass().isAssignableFrom(
-                            Timestamp.class)
-                    || propertyValue.getClass().isAssignableFrom(
-                            BigDecimal.class) || propertyValue instanceof Collection) {
+            if (isValorSimples(propertyValue)) {
 
                 PropertyUtils.setProperty(cloneBean, (String) entry.getKey(),
                         propertyValue);
@@ -205,18 +195,23 @@
         return objeto.getClass().getMethod(strMetodo.toString());
     }
 
-    private static boolean isPrimitiveWrapper(final Class<?> clazz) {
-        if (clazz.isAssignableFrom(Character.class)
-                || clazz.isAssignableFrom(Integer.class)
-                || clazz.isAssignableFrom(Short.class)
-                || clazz.isAssignableFrom(Byte.class)
-                || clazz.isAssignableFrom(byte[].class)
-                || clazz.isAssignableFrom(Long.class)
-                || clazz.isAssignableFrom(Float.class)
-                || clazz.isAssignableFrom(Double.class)
-                || clazz.isAssignableFrom(Boolean.class)) {
-
+    private static final Class<?>[] TIPOS_SIMPLES = { Character.class,
+            Integer.class, Short.class, Byte.class, Long.class, Float.class,
+            Double.class, Boolean.class, String.class, byte[].class,
+            BigInteger.class, Timestamp.class, BigDecimal.class };
+
+    /*
+     * Indica se o valor é copiado por referência, sem clonagem recursiva.
+     */
+    private static boolean isValorSimples(final Object valor) {
+        Class<?> clazz = valor.getClass();
+        if (clazz.isEnum() || valor instanceof Collection) {
             return true;
+        }
+        for (Class<?> tipo : TIPOS_SIMPLES) {
+            if (clazz.isAssignableFrom(tipo)) {
+                return true;
+            }
         }
         return false;
     }
